When the incorrect-policy dialog is requested several times while no view is attached, every request waits in the queue, and the next view to attach opens one dialog per request. The earlier ones are outdated by then. Only the most recent request should be delivered. It should still be shown once and not again on later reattachment, and requests made while a view is attached should behave as today.

OpenIncorrectPolicyInfoDialogCommand is registered with OneExecutionStateStrategy. With a view attached this works well: the call reaches the view and afterApply removes the command. Without a view, openIncorrectPolicyInfoDialog returns before afterApply, so the command stays queued. That strategy only appends on the way in, so a second call made while detached sits behind the first, and both are replayed when a view arrives. The user then gets stacked dialogs, the oldest describing a policy that a later call has already superseded.

Take two calls while detached, first with a list holding "limit", then with one holding "limit" and "date". Under the present lines the queue holds two dialog commands, and the next view receives openIncorrectPolicyInfoDialog twice, once per list. With the new strategy the second call removes the first command before adding its own, so the view receives a single call with "limit" and "date". A single detached call with "limit" gives one dialog either way.

The obvious ready-made alternative is AddToEndSingleStrategy, which the file already imports and which replaces an earlier command of the same class. It also keeps the command after it has run, so the dialog would reappear on every reattachment, which is worse than the present problem. What I need is its replacement step combined with the removal step of OneExecutionStateStrategy, so I write a small nested LatestPendingStrategy that implements StateStrategy directly. Its beforeApply drops queued commands of the incoming class and appends the new one; its afterApply removes the command once it has run. Comparing classes leaves commands of other kinds in the queue alone. The strategy has to be public and static with a no-argument constructor, because Moxy instantiates strategies by reflection. If release builds shrink code, it still has to be checked that the keep rules cover that constructor.

The replacement goes to the end of the queue, not into the old slot. If another command is queued between two dialog requests, it now runs before the surviving dialog, which matches the order of the latest calls. When a view is attached, a finished dialog command has already left the queue, so two calls in a row still reach the view twice. The command keeps its tag, its policy field and the caller's list reference, and the provider that creates PolicyViewState with no arguments is unaffected. The comments that credit OneExecutionStateStrategy with the dialog's removal, or promise that a queued one-shot always waits for a view, have to follow the new behaviour.

A test should make two detached calls with different lists, attach a mock view and expect exactly one call carrying the second list. Attaching another view afterwards should bring no dialog. A further case should queue close() between two dialog requests and check that the close is still delivered, ahead of the remaining dialog. A last one should make two calls with a view attached and expect both to arrive.

@@ -5,7 +5,8 @@
  * attached view, and afterApply lets the strategy drop or keep the command. Queued commands are
  * replayed through apply and applyToView when a view attaches later. Navigation and close commands
  * use OneExecutionStateStrategy, while the two action commands use AddToEndSingleStrategy and
- * survive reattachment.
+ * survive reattachment. The incorrect policy dialog is the exception among the one-shot commands: it
+ * uses LatestPendingStrategy, so only its newest request waits for a view.
  */
 package app.brararen;
 
@@ -17,6 +18,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PolicyViewState extends MvpViewState implements PolicyView {
     @Override
@@ -27,7 +29,7 @@
         // view.
         viewCommands.beforeApply(command);
         // Returning here skips afterApply, so a one-shot command stays queued until a view
-        // attaches and receives it.
+        // attaches and receives it, or until a newer dialog request replaces it.
         if (hasNotView()) {
             return;
         }
@@ -37,7 +39,7 @@
             PolicyView view = (PolicyView) iterator.next();
             view.openIncorrectPolicyInfoDialog(policy);
         }
-        // afterApply lets the strategy finish: OneExecutionStateStrategy removes the command now
+        // afterApply lets the strategy finish: LatestPendingStrategy removes the command now
         // that it has run, and AddToEndSingleStrategy keeps it.
         viewCommands.afterApply(command);
     }
@@ -113,6 +115,30 @@
     }
 
     /**
+     * One-shot like OneExecutionStateStrategy, but an incoming command first removes any queued
+     * command of its own class, so at most one of them waits for a view. It is public and static
+     * because Moxy creates strategies by reflection.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            for (Iterator<ViewCommand<View>> iterator = currentState.iterator(); iterator.hasNext();) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Stores the caller's list reference itself rather than a copy, so a change made to that list
      * before replay shows in the dialog.
      */
@@ -120,8 +146,9 @@
         public final List<String> policy;
 
         OpenIncorrectPolicyInfoDialogCommand(List<String> policy) {
-            // OneExecutionStateStrategy drops this command once it has reached a view.
-            super("openIncorrectPolicyInfoDialog", OneExecutionStateStrategy.class);
+            // LatestPendingStrategy drops this command once it has reached a view or a newer
+            // request has replaced it.
+            super("openIncorrectPolicyInfoDialog", LatestPendingStrategy.class);
             this.policy = policy;
         }
 
